The tick/cross view accepts any value for its stroke width and cross size without complaint. A negative width is passed straight to the paint. A small positive width on a low-density screen quietly turns into "use the default". A NaN or non-positive cross size draws nothing, or draws the same cross as its positive value. Bad values should fail fast with a clear message, and tiny widths should be honoured.

Today `setPaintWidth` multiplies the dp value by `density`, truncates it to an int and stores it in `paintWidth`, with no checks. The comment says zero means "keep the default of circleSize / 20". That makes zero a sentinel, and the truncation can produce it by accident. At density 0.75, `setPaintWidth(1)` gives 0.75, which becomes 0. The view then strokes at the default width instead of the thin line the caller asked for. With the designSize of 160 this default is 158 × 0.75 / 20 ≈ 5.9 px, not 1 px. A negative argument such as -2 at density 2 stores -4. Because that is not zero, it goes straight into `setStrokeWidth` and is never reported.

`setHookForkSize` is just as permissive. The scale multiplies the disc radius to give `forkWidth`, half the side of the cross's square. NaN makes every line coordinate NaN, so the cross disappears. Zero collapses both lines to a point. A negative scale only swaps the endpoints, so -0.4 draws exactly the cross that 0.4 does. A caller's sign mistake would never surface.

I want these setters to reject values that cannot mean anything. Negative widths and non-finite or non-positive scales get an `IllegalArgumentException` whose message states the accepted range and echoes the rejected value. I could instead clamp silently in `onDraw`, for example with Math.max or by skipping the cross. That would hide the caller's mistake and spread the checks across the drawing code. The setter is where the bad value comes in, so it is the right place to report it.

Zero stays a legal width that still means "default", so that meaning is unchanged. The new rule is for a positive dp width that truncates to zero pixels: it becomes 1 px, so it can no longer be mistaken for the sentinel. At density 2, `setPaintWidth(3)` still stores 6. At density 0.75, `setPaintWidth(1)` now stores 1 instead of 0, and `setPaintWidth(-1)` throws. I leave out an upper bound on the fork scale. A scale above 1 spreads the cross past the coloured disc, but that may be a deliberate look, and nothing in the drawing code breaks on it. The width comment stays correct and gets a note on the one-pixel minimum.

For tests, `setPaintWidth(-1)` and `setHookForkSize` with NaN, infinity, 0 and -0.4 should each throw. Zero width and a scale of 0.4 should still be accepted. A width of 1 at density 0.75 should end up as a 1 px stroke rather than the default. The existing callers only use `hideCircle`, `setState` and `setCircleColor`, which are untouched, so they compile and behave as before.

@@ -80,11 +80,27 @@
 
     public void setPaintWidth(int width) {
         // Takes dp: 3 at density 2 gives 6 px. Zero keeps the default of circleSize / 20.
-        paintWidth = (int) (width * density);
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Paint width must be 0 (default) or a positive dp value, got "
+                            + width);
+        }
+        int pixels = (int) (width * density);
+        if (width > 0 && pixels == 0) {
+            // A positive width below one pixel on a low density screen would otherwise read
+            // as zero and silently fall back to the default; draw it one pixel wide instead.
+            pixels = 1;
+        }
+        paintWidth = pixels;
         invalidate();
     }
 
     public void setHookForkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            throw new IllegalArgumentException(
+                    "Hook fork size must be a positive, finite fraction of the disc radius, got "
+                            + size);
+        }
         this.hookForkScale = size;
         invalidate();
     }
